The merchant coupon dialog always takes 90% of the display width, and a screen that opens it has no say in that. On a phone held upright this looks fine, but on a tablet or in landscape the dialog becomes a very wide strip with short coupon rows inside.

Callers should be able to set `widthFraction`, the share of the display width, and `maxWidthDp`, an upper limit in dp. A change made while the dialog is open should show at once, and both choices should survive recreation. Out-of-range values should be rejected. Callers that set neither must get today's width.

The width of this dialog is decided in one place. `onStart` takes the window, clears the decor padding, reads the display metrics from the activity, and sets `lp.width` to `widthPixels * 0.9`, truncated to an integer. The height wraps the content and the gravity is bottom. The 0.9 is a literal in the middle of that block, so no caller can influence it, and nothing limits the result on a wide display.

On a display 1080 px wide the present line gives 972 px, which suits a bottom-anchored dialog on an upright phone. If the same kind of device is turned sideways and reports 2400 px, the same line gives 2160 px. At a density of 3 that is 720 dp, a lot of width for a coupon row that is probably a few short texts. The proportion is the right rule for narrow displays and the wrong one for wide ones.

Two settings cover this between them. `widthFraction` replaces the literal, and `maxWidthDp` puts a ceiling on whatever the fraction yields. A fraction alone is not enough, because a caller would have to work out the orientation and pick a different share for each case. A ceiling alone would solve the landscape case, but it would leave a caller unable to ask for a full-width dialog on a phone. Together they let one fixed configuration behave sensibly on both kinds of display.

I make them plain mutable properties next to `merchantId`, because that is how this class already takes input from outside. Constructor parameters would be a mistake here: the framework recreates a fragment through its no-argument constructor, so the class has to keep one. A fragment arguments bundle would also work, but it would be a second style of configuration beside `merchantId`, and it does not suit a value that may change while the dialog is open.

The default has to give exactly the width it gives now. The literal 0.9 is a `Double`, so the new property is a `Double` as well, and the calculation stays an integer multiplied by a double and then truncated. A `Float` might look more natural for a fraction, but 0.9 as a float is slightly below 0.9, and truncation after that could cost a pixel on some displays. Keeping the type removes the question entirely.

For the ceiling I use a whole number of dp, with 0 meaning no limit, and 0 is the default. Pixels would be the wrong unit, since the same number would mean very different sizes on different screens. An integer also means the smallest real limit is 1 dp, so a limit cannot quietly round away to nothing on ordinary densities. The conversion goes through `SizeUtils.dp2px`, which takes a float, hence the `toFloat()` call.

With `maxWidthDp` set to 480 and the fraction left alone, the 2400 px display at density 3 computes 2160 px from the fraction and 1440 px from the limit, and the smaller of the two, 1440, wins. On the 1080 px display at the same density the fraction gives 972 px, which is already below 1440, so the limit has no effect. With neither value set, the results are 2160 and 972, the same as today.

A value outside the sensible range should fail where it is set rather than turn up later as a strange window. A fraction of 0 or below makes no visible dialog, and a negative product could even collide with the special negative constants that layout parameters use. A fraction above 1 would ask for more than the display has. So the fraction setter accepts values above 0 up to and including 1, and the limit setter accepts 0 and above. Both use `require`, so a bad value raises `IllegalArgumentException` and the previous value stays. NaN fails the fraction check too, because both comparisons are false for it.

Changing a value while the dialog is open has to take effect immediately, since `onStart` will not run again just because a property changed. Each setter therefore calls a small function that fetches the window, rewrites only the width and assigns the attributes back, which makes the window lay itself out again. Before the fragment is shown there is no dialog, so that function does nothing and the later `onStart` picks up the stored values. Height, gravity and padding are left to `onStart`.

This is why I pull the calculation into its own function. Both `onStart` and the live resize need the same answer, and two copies of the formula would drift apart. The metrics are still read freshly on every call, so a resize uses the display as it is at that moment. The existing `activity!!` moves along with it; the calculation is reached only when there is a dialog window, and at that point the fragment should be attached.

Recreation matters more for this feature than it may seem, because turning the device is exactly when a wide display appears. Unless the activity handles orientation itself, the fragment is rebuilt and plain properties fall back to their defaults, so a limit set by the caller would vanish just when it is needed. I save both values in `onSaveInstanceState` and read them back in `onCreate`. That comes before `onStart`, so the first sizing after recreation already uses them, and before the dialog normally exists, so the setters' resize step is idle during the restore.

`merchantId` sits beside the new properties and is a plain field without any saving of its own. I leave that alone. Whether it should survive recreation depends on how it is consumed elsewhere, which still has to be checked, and it is a separate question from the size of the window. The comments do need care, though: the header states a flat 90%, and the note above the `init` block says sizing happens in `onStart`, which would now be only part of the story.

Tests should pin down the default first: with nothing set, a 1080 px display yields 972 px. After that, a wide display with a limit yields the limit, a narrow display with the same limit yields the fraction, and a fraction of 1 yields the full width. The rejected values deserve a case each: 0, a negative number, 1.1 and NaN for the fraction, and -1 for the limit, each followed by a check that the earlier value is still in place.

Two more cases need a running fragment. One sets `maxWidthDp` while the dialog is showing and checks that the window attributes carry the new width while the gravity is still bottom. The other sets both values, recreates the host activity and checks that the restored dialog has the same settings and a width computed from them. Setting the properties before the dialog is shown should also be covered, since that is probably how most callers will use them.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant coupon list in a dialog anchored to the bottom of the screen. Building the
  * fragment hands the base dialog class its theme and layout through a callback, using the topmost
- * activity. onStart sizes the window to 90% of the display width. onViewCreated gets the view
+ * activity. onStart sizes the window to a share of the display width, 90% unless the caller sets
+ * another, and never wider than maxWidthDp when that is set. Both values are kept in the saved
+ * state, so they survive recreation of the fragment. onViewCreated gets the view
  * model, wires the close button, and sets up the adapter with an empty view and the RecyclerView.
  * It then observes the coupon list, loading each emission into the adapter and revealing a prompt
  * once a non-empty list arrives. onKey dismisses the dialog on the back key.
@@ -41,9 +43,35 @@
     var merchantId = 0
 
     /**
+     * Share of the display width that the dialog takes, above 0 and at most 1. Setting it while
+     * the dialog is open resizes the dialog at once.
+     */
+    var widthFraction = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            applyWidth()
+        }
+
+    /**
+     * Upper limit for the dialog width in dp, or 0 for no limit. It keeps the dialog from
+     * stretching on tablets and in landscape. Setting it while the dialog is open resizes the
+     * dialog at once.
+     */
+    var maxWidthDp = NO_MAX_WIDTH
+        set(value) {
+            require(value >= NO_MAX_WIDTH) { "maxWidthDp must not be negative, but was $value" }
+            field = value
+            applyWidth()
+        }
+
+    /**
      * Runs at construction, before any lifecycle callback. The theme and layout are bound here.
      * The window style, view setup, cancel and dismiss hooks are left empty, so sizing and view
-     * wiring happen in onStart and onViewCreated instead.
+     * wiring happen in onStart and onViewCreated instead. Later width changes go through
+     * applyWidth.
      */
     init {
         init(ActivityUtils.getTopActivity(), object : DialogLayoutCallback {
@@ -67,6 +95,15 @@
 
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so the first sizing after recreation already uses the values.
+        savedInstanceState?.let { state ->
+            widthFraction = state.getDouble(STATE_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            maxWidthDp = state.getInt(STATE_MAX_WIDTH_DP, NO_MAX_WIDTH)
+        }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -85,17 +122,36 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
-            val displayMetrics = DisplayMetrics()
-            activity!!.run {
-                this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val lp = window.attributes
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.BOTTOM
-                // For example, a display 1080 px wide gives a dialog 972 px wide. The height wraps
-                // the content.
-                lp.width = (displayMetrics.widthPixels * 0.9).toInt()
-                window.attributes = lp
-            }
+            val lp = window.attributes
+            // The height wraps the content.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.gravity = Gravity.BOTTOM
+            lp.width = calculateWidth()
+            window.attributes = lp
+        }
+    }
+
+    /**
+     * Resizes a dialog that already exists. Before that there is no window to change, and onStart
+     * reads the current values later.
+     */
+    private fun applyWidth() {
+        dialog?.window?.let { window ->
+            val lp = window.attributes
+            lp.width = calculateWidth()
+            window.attributes = lp
+        }
+    }
+
+    private fun calculateWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // For example, with the default fraction a display 1080 px wide gives a dialog 972 px wide.
+        val width = (displayMetrics.widthPixels * widthFraction).toInt()
+        return if (maxWidthDp > NO_MAX_WIDTH) {
+            minOf(width, SizeUtils.dp2px(maxWidthDp.toFloat()))
+        } else {
+            width
         }
     }
 
@@ -147,4 +203,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_WIDTH_FRACTION, widthFraction)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.9
+        private const val NO_MAX_WIDTH = 0
+
+        private const val STATE_WIDTH_FRACTION = "state_width_fraction"
+        private const val STATE_MAX_WIDTH_DP = "state_max_width_dp"
+    }
 }
